The payment screen can pay through a different channel from the one it shows, and can misread the server's answer. Tapping quick pay without a settle card highlights the bank card icon while the previous channel is still the one submitted. Tapping another channel while a request is in flight changes how the reply is read and which title is shown. A card added from the prompt is also not noticed until the screen is opened again. What the icons show, what is submitted and how the reply is handled must always agree. Returning from adding a card should enable quick pay.

Three things decide how a payment goes on this screen: the `payChannel` field, the three icons in the channel rows, and the channel-dependent branches in the two response handlers. Today they are kept in step by hand, and in several places they drift apart.

The first drift is in the `rl_unpay` case of `onClick`. It always sets `iv_Unpay` to the selected image and the other two to the normal image. After that it sets `payChannel = 2` only if `hasSettleCard` is true, and otherwise calls `promptAddCard()`. So a user who has chosen Alipay (channel 1) and then taps quick pay without a card sees the bank card row highlighted. Yet `payChannel` is still 1, and pressing pay sends `payType` "ALIPAY_APP". The screen shows one channel and pays with another.

The second drift is timing. `submitPay` maps `payChannel` to `payType` and `payTitle`, then sends the request. The handlers run later. They test `payChannel ==0` and `payChannel ==1` and pass the `payTitle` field to `BankCardPay` at that later moment. Suppose the user presses pay on WeChat (channel 0, "WECHAT_WAP") and taps the Alipay row before the answer comes back. The upgrade handler then takes the channel 1 branch and calls `jsonObject.getString("orderString")` on an answer built for a WeChat order. That key is probably absent, so a JSONException goes up to the request class instead of the `mweb_url` page opening. The reverse case also goes wrong: an Alipay order whose answer arrives after the user tapped WeChat reads `orderJson`. Both handlers have the same flaw.

The third gap is the settle card itself. `loadSettleCard()` runs only from `onCreate`. The prompt's task starts the add-card screen and passes along `money`, `grade` and `gradeLife`, but nothing reloads the card when the user comes back. So `hasSettleCard` stays false and tapping quick pay prompts again. There is a related stale-state case. If a lookup answers with code -1 and no card, `hasSettleCard` becomes false but `cardNo` keeps whatever an earlier answer put there, and that number is still sent as `cardNo` with the order.

My fix is one selection method through which every write to `payChannel` passes. It sets the channel and then sets each icon from that same value, so the highlighted row and the channel cannot differ. The `rl_wx` and `rl_alipay` cases call it with 0 and 1. The `rl_unpay` case calls it with 2 only when `hasSettleCard` is true. Otherwise it calls `promptAddCard()` and leaves the selection, icons included, where it was. The three copies of the icon code in `onClick` go away with this, and so does the comment saying each case sets the icons.

For the timing problem I considered reading a snapshot of `payChannel` inside the handlers. That is the same bug in a different place. The value that matters is the one `submitPay` used to choose `payType`. So `submitPay` passes `payChannel` and `payTitle` as arguments when it calls `submitOrderWithCard` and `submitChargeOrder`. Both methods take them as final parameters, and the anonymous handlers test `channel` and put `title` on the intent. `payType` is a field too, but it is read into the map before the request object is built, so it is already fixed at submit time.

I also thought about merging the two handlers into one shared method, since they differ only in logging and the empty-body check. That would move much more code than the problem needs. It would also risk changing how an empty charge response behaves: today `new JSONObject("")` throws there, while the upgrade handler returns quietly. Passing the captured channel and title into each handler fixes the bug and leaves everything else as it is.

For the card refresh, an `onRestart` override calls `loadSettleCard()` again. `onRestart` runs when the activity comes back to the front after being stopped, which is exactly the return from the add-card screen. It does not run on first creation, so the existing lookup in `onCreate` is not repeated. The users who tapped quick pay and agreed to add a card should land on quick pay once the card exists. So the prompt's task sets a `bankCardRequested` flag before it starts the add-card screen.

When a lookup answers with code -1, the new lines compare the result with the selection. If a card is now known and the flag is set, the method selects channel 2. If no card is known but channel 2 is selected, which means the card went away, it moves the selection back to 0. Channel 2 with no card would otherwise send "BANKCARD" with an empty card number. After either case the flag is cleared, so a lookup that still finds no card does not leave the request pending. The selection method clears the flag as well. A user who picks WeChat or Alipay on their own after returning is not overridden by a lookup that answers later. The branch for a missing card also resets `cardNo` to an empty string, so a card that is gone is not sent with the next order. When the response code is not -1 the toast path stays as it is, and the flag and selection are left alone.

The selection method can now run from a network callback, which may arrive after the activity is finished. The delayed runnable in `submitPay` already accounts for the binder's unbind clearing view fields, so the new method sets `payChannel` and the flag first. It returns before touching the icons if `ivWx` is null. The field comments for `payChannel` and `hasSettleCard` have to change too. One says `onClick` sets 2, and the other says the flag only ever moves to true, and neither stays true once a reload can reset them.

Here is the first example under the new lines. With Alipay chosen and no card, tapping quick pay shows the dialog. The Alipay icon stays highlighted, `payChannel` stays 1, and paying sends "ALIPAY_APP", now matching what is shown. If the user then taps "去设置" and adds a card, returning triggers a reload. The response carries a non-empty `BANK_ACCT_NO`, so `hasSettleCard` is true and `bankCardRequested` is true. The bank card icon becomes the selected one and `payChannel` becomes 2, so the next press sends "BANKCARD" with that card number and the title "快捷支付".

Here is the second example. On the upgrade path the user presses pay on channel 0 and taps the Alipay row before the reply. The handler now receives `channel` 0 and `title` "微信支付". It reads `orderJson.mweb_url` and opens `BankCardPay` with "微信支付". Before, it tried `orderString` and failed. The selection still changes to Alipay for the next press, which is what the tap asked for.

Callers are unaffected. `ShengjiTypeActivity` and `BaseChongFragment` only build an intent for this activity, and the intent flags and extras it reads do not change. The request parameters, the URLs, the response fields and the `BankCardPay` extras are all as before.

Tests should check several things. After every channel tap exactly one icon is selected, and it matches `payChannel`. A quick-pay tap with no card leaves both the channel and the icons unchanged. A reply is handled by the channel and title that were passed at submit time, even if the selection changed in between. A reload that finds a card after the prompt selects channel 2. A reload that finds no card while channel 2 is selected falls back to 0 and clears `cardNo`. A late lookup after the views are unbound does not crash.

@@ -79,8 +79,9 @@
     @Bind(R.id.button_pay)
     Button buttonPay;
     /**
-     * Values other than 0 and 1 fall through to the BANKCARD branch in submitPay. onClick sets 2
-     * only when a settle card is known.
+     * Values other than 0 and 1 fall through to the BANKCARD branch in submitPay. Only
+     * selectChannel writes it: it becomes 2 only when a settle card is known, and loadSettleCard
+     * moves it back to 0 when a reload finds no card.
      */
     private int payChannel = 0;//0 微信   1 支付宝
     private String logTag = getClass().getSimpleName();
@@ -98,10 +99,16 @@
     private String grade;
     private String gradeLife;
     /**
-     * Stays false until the settle-card response carries a non-empty account number.
+     * False until a settle-card response carries a non-empty account number, and set back to
+     * false by any later response that reports no card.
      */
     private boolean hasSettleCard;//是否存在结算卡
     private int payMode;//0 升级  1 充值
+    /**
+     * Set when the user leaves for AddCardActivity from the bank card prompt, so the next settle
+     * card response that finds a card selects the bank card channel.
+     */
+    private boolean bankCardRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,14 @@
         loadSettleCard();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from AddCardActivity, reloads the settle card so that a card
+        // added or removed meanwhile changes what the bank card option does.
+        loadSettleCard();
+    }
+
     private void initData() {
         payMode = getIntent().getFlags();//0 升级  1 充值
         grade = getIntent().getStringExtra("grade");
@@ -151,31 +166,20 @@
             case R.id.rl_wx:
                 //微信
                 LogUtils.log(logTag, "微信");
-                // Each channel case sets one icon to the selected image and the other two to the
-                // normal image, so exactly one icon looks selected.
-                payChannel = 0;
-                ivWx.setImageResource(R.mipmap.zhifu_zhifufangshi_sel_mzg);
-                ivAlipay.setImageResource(R.mipmap.zhifu_zhifufangshi_nor_mzg);
-                iv_Unpay.setImageResource(R.mipmap.zhifu_zhifufangshi_nor_mzg);
+                selectChannel(0);
                 break;
             case R.id.rl_alipay:
                 //支付宝
                 LogUtils.log(logTag, "支付宝");
-                payChannel = 1;
-                ivAlipay.setImageResource(R.mipmap.zhifu_zhifufangshi_sel_mzg);
-                ivWx.setImageResource(R.mipmap.zhifu_zhifufangshi_nor_mzg);
-                iv_Unpay.setImageResource(R.mipmap.zhifu_zhifufangshi_nor_mzg);
+                selectChannel(1);
                 break;
             case R.id.rl_unpay:
                 //快捷支付
                 LogUtils.log(logTag, "银联");
-                ivWx.setImageResource(R.mipmap.zhifu_zhifufangshi_nor_mzg);
-                ivAlipay.setImageResource(R.mipmap.zhifu_zhifufangshi_nor_mzg);
-                iv_Unpay.setImageResource(R.mipmap.zhifu_zhifufangshi_sel_mzg);
-                // When no card is known, payChannel keeps its current value and the dialog offers
-                // to add a card.
+                // When no card is known, the selection and its icons stay on the current channel,
+                // so they still show what a submit would use, and the dialog offers to add a card.
                 if (hasSettleCard){
-                    payChannel = 2;
+                    selectChannel(2);
                 }else {
                     promptAddCard();
                 }
@@ -190,6 +194,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes channel the one submitPay uses and gives its icon the selected image while the other
+     * two get the normal image, so exactly one icon looks selected and it is always payChannel.
+     */
+    private void selectChannel(int channel) {
+        payChannel = channel;
+        bankCardRequested = false;
+        // A late settle-card response can arrive after the binder's unbind has cleared the views.
+        if (ivWx == null) {
+            return;
+        }
+        ivWx.setImageResource(channel == 0
+                ? R.mipmap.zhifu_zhifufangshi_sel_mzg : R.mipmap.zhifu_zhifufangshi_nor_mzg);
+        ivAlipay.setImageResource(channel == 1
+                ? R.mipmap.zhifu_zhifufangshi_sel_mzg : R.mipmap.zhifu_zhifufangshi_nor_mzg);
+        iv_Unpay.setImageResource(channel == 2
+                ? R.mipmap.zhifu_zhifufangshi_sel_mzg : R.mipmap.zhifu_zhifufangshi_nor_mzg);
     }
 
     private void submitPay() {
@@ -226,15 +249,17 @@
         }else{
             // Upgrades send the card number with grade data, and charges read their order details
             // from Intent extras.
+            // The channel and title go along with the request, so a tap on another channel
+            // before the answer arrives does not change how that answer is handled.
             if (payMode==0){
-                submitOrderWithCard(cardNo);
+                submitOrderWithCard(cardNo, payChannel, payTitle);
             }else {
-                submitChargeOrder();
+                submitChargeOrder(payChannel, payTitle);
             }
         }
     }
     //充值
-    private void submitChargeOrder() {
+    private void submitChargeOrder(final int channel, final String title) {
         // These values come from the launching Intent's extras rather than from the fields;
         // "price" uses the same "orderPay" extra that initData displayed.
         Map<String,String> map = new HashMap<>();
@@ -257,13 +282,13 @@
                     // A code of -1 is the only case that goes on to payment; any other code shows
                     // the server's msg.
                     if (code1==-1){
-                        // Channel 0 reads the URL from the nested orderJson object. Channel 1
-                        // returns after AlipayTask without opening BankCardPay. Any other channel
-                        // reads payUrl from the top level.
-                        if (payChannel ==0){
+                        // The channel the order was placed with decides: 0 reads the URL from the
+                        // nested orderJson object, 1 returns after AlipayTask without opening
+                        // BankCardPay, and any other channel reads payUrl from the top level.
+                        if (channel ==0){
                             JSONObject orderJson = jsonObject.getJSONObject("orderJson");
                             payUrl = orderJson.getString("mweb_url");
-                        }else if(payChannel ==1){
+                        }else if(channel ==1){
                             String orderString = jsonObject.getString("orderString");
                             // pay() is called only when isUnavailable returns false.
                             if (ScreenUtils.isUnavailable(PayActivity.this)){
@@ -276,10 +301,10 @@
                             payUrl = jsonObject.getString("payUrl");
                         }
                         // Channels 0 and 2 both reach this point and open BankCardPay with the
-                        // title chosen in submitPay and the URL read above.
+                        // title submitPay passed with the order and the URL read above.
                         Intent intent = new Intent(PayActivity.this, BankCardPay.class);
                         intent.setFlags(55);
-                        intent.putExtra("title", payTitle);
+                        intent.putExtra("title", title);
                         intent.putExtra("nameUrl", payUrl);
                         startActivity(intent);
                     }else {
@@ -313,8 +338,18 @@
                                 hasSettleCard = false;
                             }
                         }else{
+                            // A reload that finds no card drops the number an earlier answer left.
+                            cardNo = "";
                             hasSettleCard = false;
                         }
+                        if (hasSettleCard && bankCardRequested) {
+                            // The user went to add a card from the prompt and now has one.
+                            selectChannel(2);
+                        } else if (!hasSettleCard && payChannel == 2) {
+                            // The card is gone, so the bank card channel can no longer be paid with.
+                            selectChannel(0);
+                        }
+                        bankCardRequested = false;
                     } else {
                       ToastUtils.showToast(PayActivity.this,cardInfoBean.getMsg());
                     }
@@ -334,6 +369,8 @@
             @Override
             public void execute() {
                 Intent intent = new Intent(PayActivity.this, AddCardActivity.class);
+                // Lets the settle-card reload on return select the bank card channel.
+                bankCardRequested = true;
                 intent.setFlags(3);
                 intent.putExtra("money",chargeAmount);
                 intent.putExtra("grade",grade);
@@ -346,8 +383,9 @@
     /**
      * 发起订单
      */
-    private void submitOrderWithCard(String cardNo) {
-        // The cardNo parameter shadows the field, and submitPay passes the field's current value.
+    private void submitOrderWithCard(String cardNo, final int channel, final String title) {
+        // The cardNo parameter shadows the field, and submitPay passes the field's current value
+        // along with the channel and title the answer is handled with.
         Map<String, String> map = new HashMap<>();
         map.put("merchantNo",  MyApplication.getMerchantNo(PayActivity.this));
         map.put("grade",grade);
@@ -367,10 +405,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int code1 = jsonObject.getInt("code");
                     if (code1==-1){
-                        if (payChannel ==0){
+                        if (channel ==0){
                             JSONObject orderJson = jsonObject.getJSONObject("orderJson");
                             payUrl = orderJson.getString("mweb_url");
-                        }else if(payChannel ==1){
+                        }else if(channel ==1){
                             String orderString = jsonObject.getString("orderString");
                             if (ScreenUtils.isUnavailable(PayActivity.this)){
                                 new AlipayTask(PayActivity.this,orderString,payMode);
@@ -383,7 +421,7 @@
                         }
                         Intent intent = new Intent(PayActivity.this, BankCardPay.class);
                         intent.setFlags(55);
-                        intent.putExtra("title", payTitle);
+                        intent.putExtra("title", title);
                         intent.putExtra("nameUrl", payUrl);
                         startActivity(intent);
                     }else {
